Edit tabs in the main window can only be closed through the entry's own panel, a delete or a reload. There is no keyboard way to close the tab on show, close all edit tabs at once, or jump to a tab. A middle click on a tab header does nothing. Closing a tab that is not on show also throws the user back to the Entry tab. During a reload the pane can briefly select other edit tabs and send their entries to the controller.

Wanted:
- Ctrl+F4 closes the shown edit tab.
- Ctrl+Shift+F4 closes every edit tab.
- Ctrl+0 to Ctrl+9 show tabs by position.
- A middle click on an edit tab's header closes it.
- Closing a background tab leaves the shown tab alone.
- Closing tabs never selects a stale entry.

The frame keeps a JTabbedPane under the table. Tab 0 holds the view panel, and every call to editNewEntry, and every call to editExistingEntry that finds no open panel, appends an EditEntryPanel as a further tab. entryTrackingInTab maps the entry to its panel. Tabs disappear in only three ways. closeEditEntry runs on a delete event. The reload branch of update removes index 1 repeatedly. closeEditEntryPanel is public and is probably also called by the panel's own save and cancel handling. The user has no direct way to get rid of a tab that is cluttering the pane, and setupKeyMappings is called from the constructor but has an empty body.

I want the tab handling to feel like other tabbed applications. A shortcut closes the tab on show, another closes them all, and digit shortcuts jump to a tab by position. A middle click on a tab header closes that tab. Everything should go through the same close path the frame already has, so the map and the pane stay consistent.

Before wiring new triggers to closeEditEntryPanel I look at its order of operations. It removes the panel first and only afterwards calls setSelectedIndex(0). Removing the selected tab lets JTabbedPane pick a replacement itself. When an edit tab follows the removed one, the replacement may be that edit tab. The change listener then sees an EditEntryPanel and calls sdm.selectEntry for an entry the user never asked for, and right after that the code forces tab 0 anyway. The unconditional setSelectedIndex(0) also means that closing a tab the user is not looking at throws them back to the Entry tab.

So I reorder it. If the panel is the selected component, I show tab 0 first. Tab 0 is not an EditEntryPanel, so the listener sends nothing. The removal then cannot move the selection onto another edit tab. If the panel is in the background, I leave the selection alone and only remove it. The pane may adjust the selected index because a lower tab vanished. Even if that fires the listener, the selected component is the same panel, so at most the entry already shown is selected again and update lands on the same tab. The map entry is still dropped under getOriginalEntry, the key createEditEntry used.

Take tabs Entry, A, B, C with B on show. If a delete closes A under the present lines, the result is Entry, B, C with Entry shown. Under the new lines it is Entry, B, C with B still shown. Take the same tabs with C on show and Ctrl+F4. Today this shortcut does nothing. Afterwards, tab 0 is selected silently, C is removed and its mapping goes, leaving Entry, A, B.

The reload branch has the same weakness in bulk. It reads the tab count once and calls remove(1) that many minus one times. If index 1 is selected and more edit tabs follow, each removal may hand the selection to the next edit tab. That sends entries to the controller in the middle of a reload. With four tabs and A selected, A goes first and B may become selected and be pushed to sdm, then B goes and C may be pushed.

I move this into one public method, closeAllEditEntryPanels. It selects tab 0 first, removes from the last index down to 1, and clears entryTrackingInTab. Removing from the end keeps every lower index valid, so there is no need to read the count once and lean on removal shrinking the pane. The comment explaining that trick goes with it. The reload branch now calls this method, and so does the Ctrl+Shift+F4 shortcut. The per-tab Log.out line stays, with the index now counting down.

The shortcuts go on the root pane's WHEN_IN_FOCUSED_WINDOW input map with matching entries in its action map. A binding on tabPanel would only fire when the focus sits inside the tabbed pane. After a row click the focus is in the table, which is exactly when someone wants to jump to an edit tab. The constructor already runs setupKeyMappings after init, so tabPanel exists when the actions are created. getRootPane is available because the frame is a JFrame, as setJMenuBar and getContentPane show.

For keys I avoid Ctrl+PageUp and Ctrl+PageDown, which JTable and JTabbedPane already bind. I also avoid Ctrl+Tab, which is focus traversal, and Alt combinations, which menu mnemonics use. The bindings are Ctrl+F4 for the shown tab, Ctrl+Shift+F4 for all tabs, and Ctrl+0 through Ctrl+9. VK_0 to VK_9 are consecutive codes, so one loop binds them. Whether MenuManager already uses any of these accelerators still has to be checked; I expect not.

Ctrl+F4 calls a small public method. It closes the selected component only when that component is an EditEntryPanel, so on tab 0 the key does nothing.

The digit shortcuts call selectTab. It ignores indexes outside the pane, because setSelectedIndex would otherwise throw for Ctrl+7 with only three tabs. For an edit tab it relies on the existing change listener, so the controller selects that entry exactly as a mouse click would. Ctrl+0 shows the view tab and sends nothing, matching the listener's rule.

The middle click needs a MouseAdapter on tabPanel. On release it uses SwingUtilities.isMiddleMouseButton and asks indexAtLocation which header was hit. A result of -1 means the click was beside the headers, and 0 is the view tab; both are ignored. Any higher index whose component is an EditEntryPanel goes to closeEditEntryPanel. It sits next to the existing change listener in initEventHandling, so all pane event wiring stays in one place.

Closing through these shortcuts behaves like any other close: the panel is dropped without further questions. That matches what closeEditEntryPanel already does for every caller today. Changing it would need knowledge of the panel's edit state that this frame does not use anywhere.

Several comments have to follow. The class header gains the new ways to close and select tabs. The note in init about tab 0 now names the shortcuts and closeAllEditEntryPanels as relying on index 0. The reload comment shrinks to the reason for closing everything. The listener comment in closeEditEntryPanel moves to where tab 0 is now selected. New imports cover the action, input and key classes, the mouse adapter and event, and SwingUtilities.

A test should pin down several things with tabs Entry, A, B, C:
- Closing the selected C shows tab 0 and never calls sdm.selectEntry with A or B.
- Closing the background A keeps B selected and drops only A from the map.
- closeAllEditEntryPanels leaves one tab and an empty map, with no selection sent.
- Ctrl+5 with four tabs changes nothing.
- Ctrl+2 selects B and sends B to the controller.
- A middle click on the Entry header leaves all four tabs in place.

@@ -6,26 +6,39 @@
  * table row or an edit tab picked by the user is sent to the controller, and update answers by
  * showing the matching tab and row. tabPanelIgnoreEvent is set while a tab switch is being sent so
  * update does not switch tabs in return. Deleted entries close their tabs, a reload closes every
- * edit tab, and closing the window saves the layout.
+ * edit tab, and closing the window saves the layout. The user can also close the edit tab on show
+ * with Ctrl+F4 or a middle click on its header, close all edit tabs with Ctrl+Shift+F4, and show a
+ * tab by position with Ctrl+0 to Ctrl+9.
  */
 package net.sourceforge.raltetro.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -65,6 +78,13 @@
      */
     protected HashMap<LoginEntry, EditEntryPanel> entryTrackingInTab = new HashMap<LoginEntry, EditEntryPanel>();
 
+    /** Action map keys for the tab shortcuts bound in setupKeyMappings. */
+    private static final String ACTION_CLOSE_TAB = "closeEditTab";
+    private static final String ACTION_CLOSE_ALL_TABS = "closeAllEditTabs";
+    private static final String ACTION_SELECT_TAB = "selectTab";
+    /** Highest tab index reachable with a Ctrl+digit shortcut; Ctrl+0 shows tab 0. */
+    private static final int MAX_DIGIT_TAB = 9;
+
 	/** Creates a new instance of SDMFrameNoTree */
     public SDMFrameNoTree(SDMController sdm) {
         // sdm must be set before init, which passes it to the table model, view panel and managers
@@ -96,8 +116,8 @@
         tabPanel = new JTabbedPane();
         loginEntryPanel = new ViewEntryPanel(sdm);
 
-        // Tab 0 holds the view panel; the reload code and closeEditEntryPanel rely on it staying
-        // at index 0.
+        // Tab 0 holds the view panel; closeAllEditEntryPanels, closeEditEntryPanel and the tab
+        // shortcuts rely on it staying at index 0.
         tabPanel.addTab(res.getString("Entry"), loginEntryPanel.getInfoEditPanel());
 
         JPanel statusPanel = new JPanel(new BorderLayout());
@@ -185,6 +205,26 @@
                     Log.out("addChangeListener() tabPanelIgnoreEvent="+tabPanelIgnoreEvent);
                     sdm.selectEntry(((EditEntryPanel)selTab).getOriginalEntry());
                     tabPanelIgnoreEvent = false;
+                }
+            }
+        });
+
+        // A middle click on the header of an edit tab closes it, as in most tabbed applications.
+        tabPanel.addMouseListener(new MouseAdapter()
+        {
+            public void mouseReleased(MouseEvent evt)
+            {
+                if (!SwingUtilities.isMiddleMouseButton(evt)) {
+                    return;
+                }
+                int index = tabPanel.indexAtLocation(evt.getX(), evt.getY());
+                // Tab 0 and clicks beside the headers (index -1) are ignored.
+                if (index > 0) {
+                    Component tab = tabPanel.getComponentAt(index);
+                    if (tab instanceof EditEntryPanel) {
+                        Log.out(getClass().getName()+": middle click closes tab "+index);
+                        closeEditEntryPanel((EditEntryPanel)tab);
+                    }
                 }
             }
         });
@@ -232,15 +272,9 @@
         		closeEditEntry(evt.getChangedEntry());
         	}
         	if (evt.isReloaded()) {
-            	// The count is read once because every removal shrinks the pane; with 4 tabs,
-            	// remove(1) runs 3 times and only tab 0 remains.
-            	int totalTabs = tabPanel.getTabCount();
-            	for (int i = 1 ; i < totalTabs; i++) {
-                    Log.out("tab count total="+tabPanel.getTabCount()+"  current="+i);
-            	    tabPanel.remove(1);
-            	}
-            	// All edit tabs are gone, so every mapping is dropped too.
-            	entryTrackingInTab.clear();
+            	// A reload makes every open edit tab stale, so all of them close and only tab 0
+            	// remains.
+            	closeAllEditEntryPanels();
         	}
         }
         invalidate();
@@ -279,7 +313,45 @@
    }
 
     private final void setupKeyMappings() {
-
+        // Bound on the root pane for the whole window, so the shortcuts work whether the focus is
+        // in the table, in the view tab or inside an edit panel.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        // Ctrl+F4 closes the edit tab on show; on tab 0 it does nothing.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.CTRL_DOWN_MASK),
+                ACTION_CLOSE_TAB);
+        actionMap.put(ACTION_CLOSE_TAB, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                closeSelectedEditEntryPanel();
+            }
+        });
+
+        // Ctrl+Shift+F4 closes every edit tab and leaves only tab 0.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), ACTION_CLOSE_ALL_TABS);
+        actionMap.put(ACTION_CLOSE_ALL_TABS, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                closeAllEditEntryPanels();
+            }
+        });
+
+        // Ctrl+0 shows tab 0 and Ctrl+1 to Ctrl+9 show the edit tabs in the order they were
+        // opened. VK_0 to VK_9 are consecutive key codes.
+        for (int i = 0; i <= MAX_DIGIT_TAB; i++) {
+            final int index = i;
+            String actionKey = ACTION_SELECT_TAB + i;
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, InputEvent.CTRL_DOWN_MASK),
+                    actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+                public void actionPerformed(ActionEvent e) {
+                    selectTab(index);
+                }
+            });
+        }
     }
 
     protected void updateConfig() {
@@ -350,12 +422,56 @@
         if (panel == null)
         	return;
 
+        // When the closing tab is the one on show, tab 0 is shown before the removal, so the pane
+        // cannot move the selection onto a neighbouring edit tab and select that entry. A tab
+        // closed in the background leaves the tab on show as it is.
+        if (tabPanel.getSelectedComponent() == panel) {
+    		// Tab 0 is not an edit panel, so the change listener sends no selection for this switch.
+    		tabPanel.setSelectedIndex(0);
+        }
     	tabPanel.remove(panel);
     	// The mapping is dropped under the entry the panel reports as original, the key
     	// createEditEntry used.
     	entryTrackingInTab.remove(panel.getOriginalEntry());
-		// Tab 0 is not an edit panel, so the change listener sends no selection for this switch.
-		tabPanel.setSelectedIndex(0);
+    }
+
+    /**
+     * Closes the edit tab on show. Nothing happens while tab 0 is shown.
+     */
+    public void closeSelectedEditEntryPanel() {
+        Component selTab = tabPanel.getSelectedComponent();
+        if (selTab instanceof EditEntryPanel) {
+            closeEditEntryPanel((EditEntryPanel)selTab);
+        }
+    }
+
+    /**
+     * Closes every edit tab so that only tab 0 remains, and drops all mappings.
+     */
+    public void closeAllEditEntryPanels() {
+        // Tab 0 is shown first so that no removal moves the selection onto another edit tab and
+        // sends a selection for an entry whose tab is about to close.
+        tabPanel.setSelectedIndex(0);
+        // Removing from the end keeps every lower index valid; with 4 tabs, indexes 3, 2 and 1
+        // are removed and only tab 0 remains.
+        for (int i = tabPanel.getTabCount() - 1; i > 0; i--) {
+            Log.out("tab count total="+tabPanel.getTabCount()+"  current="+i);
+            tabPanel.remove(i);
+        }
+        // All edit tabs are gone, so every mapping is dropped too.
+        entryTrackingInTab.clear();
+    }
+
+    /**
+     * Shows the tab at the given index when it exists; other indexes are ignored. An edit tab
+     * shown this way goes through the change listener like a click, so the controller selects
+     * its entry.
+     */
+    protected void selectTab(int index) {
+        if (index < 0 || index >= tabPanel.getTabCount()) {
+            return;
+        }
+        tabPanel.setSelectedIndex(index);
     }
 
     public void windowClosed(WindowEvent e) { }
